After inviting people to a group chat, the app caches who it expected to join each room, but nothing ever checks that cache against who actually joined. There is no way to learn which invitees never arrived or to invite them again. The only cleanup wipes every room's expectations at once, and repeated invites to one room pile up duplicate pending entries. I want callers to be able to compare a room's real member list with the members invited, get back "same", "different" or "failure" plus the missing people, optionally re-invite them, and have only that room's cached expectation cleared.

Today addNewMemebers copies the invited members into mapExpectMembers under the room jid and appends the jid to shouldBeCompareRoomJids. kickMembers prunes that cached list when members are kicked. After that the data just sits there. The class already declares COMPARE_MEMBERS, SAME, DIFFERENT and FAILURE, and keeps a public reInVitedMembers list and a private clearUselessDataAfterCompareTwoList. Those names all point at a step that checks expected members against actual members, but no method of this class carries that step out. The cache is recorded and never read for its purpose.

The existing clear method is also too blunt for that step. It empties reInVitedMembers and calls mapExpectMembers.clear(), which drops the expectations of every room. If one room is compared while another still waits for its invitees, the other room's list disappears. As far as I can tell the method has no caller yet. Since it is private, I can give it a room jid parameter and make it remove only that room's entry in mapExpectMembers. It also has to remove that jid from shouldBeCompareRoomJids, which nothing currently prunes.

Duplicates in shouldBeCompareRoomJids are the third issue. addNewMemebers appends the jid on every call with a non-empty jid. Inviting to room R twice leaves the list as [R, R], even though mapExpectMembers keeps only the latest list for R because put replaces it. For a "pending comparison" list this makes no sense. I add the jid only when it is not already contained, so R appears once. The clear method still loops remove until it returns false, so any duplicate left over from before is dropped as well.

The core of the work is a new public instance method on the singleton, compareExpectMembers(roomJid, actualMembers, reInvite, mHandler). It has to be an instance method, like composeSystemMessage, because it uses the instance list reInVitedMembers and the private getMember helper. Callers reach it through getInstance(), the same way the system-message helpers are reached. The caller supplies the room's current members as a list of SmallVcard. I prefer that over having the method fetch members itself, because the room API this class already uses offers kick, inviteFriends, leaveRoom, destroyRoom, transferAuthority and getRooms, and none of those returns an occupant list. The screen that shows the room probably already holds such a list, built from presence updates or the local member table.

Inside the method I take the mapExpectMembers lock and then the shouldBeCompareRoomJids lock. That is the same order addNewMemebers uses, so the two cannot deadlock. With an empty jid, I skip the contains check and the room counts as not pending. For each expected member I ask getMember whether actualMembers holds a member with the same UID. Members that are not found go into reInVitedMembers, which I clear first so the result never includes anything from an earlier run. I copy them into a local missingMembers list, because the instance list is about to be cleared and must not be handed to another thread. The result is SAME when nothing is missing and DIFFERENT otherwise. After a real comparison I call clearUselessDataAfterCompareTwoList(roomJid), so the room's expectation and pending entry are consumed exactly once.

I match by UID rather than through contains, which uses SmallVcard.equals. The actual member list probably comes from a different source than the invite list, with different names, versions or photo paths for the same person. The UID is the one field that identifies the account in both lists. That is also the value syncServerAddMembersData puts into the invite array, so it is the natural key.

FAILURE covers three cases: the room has no pending comparison, there is no cached list for it, or actualMembers is null. In those cases I log and leave the cache alone. A null argument is a caller mistake and should not throw away a valid expectation. A room that was never invited to simply has nothing to consume. I do not reuse removeMemberFromExpectList for any of this. That method mutates the cached list in place and returns nothing, and it is meant for pruning, not for computing a difference.

The result goes to the handler as a single message: what is COMPARE_MEMBERS, arg1 is the result code, and obj holds missingMembers only for DIFFERENT, otherwise null. This follows how the other operations report: one what code, with details in arg1 or obj. I send the message after releasing the lock, so the handler's thread never waits on it.

Re-inviting is optional through the boolean. A screen that only wants to display who is missing should not trigger server traffic. If reInvite is true and the result is DIFFERENT, I call addNewMemebers with a fresh copy of the missing members and the same handler. That reuses the whole existing path. The missing members are cached as the room's new expected list, the jid becomes pending again, the invite runs in the background, and the caller gets ADD_MEMEBERS_SUCCESS or ADD_MEMEBERS_FAIL as it does today. A later comparison then looks only at the people who were re-invited. addNewMemebers starts an AsyncTask, so this path should probably be called from the main thread, as the existing invite call likely is. I pass a copy because addNewMemebers hands the caller's list to its task, and the handler may be reading the same missingMembers list from the message.

Here is an example. Suppose members A (UID "a1") and B (UID "b1") are invited to room R, and the room later reports only A. Today nothing happens: mapExpectMembers keeps R → [A, B] indefinitely, and a second invite to R leaves the pending list as [R, R]. With the new lines, comparing with actual [A] sends COMPARE_MEMBERS with arg1 DIFFERENT and obj [B], and R is removed from both structures. With reInvite true, addNewMemebers(R, [B]) then records R → [B] and pending [R]. If the room later reports A and B, the comparison sends arg1 SAME with obj null and clears R.

The existing code that uses this class is unaffected. composeSystemMessage, composeGroupSystemMessage and sendSystemMessageAddMessageID keep their signatures and output. addNewMemebers still caches and invites as before, and differs only in not repeating a jid in the pending list. The only other visible difference is that clearing now targets one room. Since the old clear method was private, no caller relied on it wiping every room.

Comments need to match. The file header says the map is filled on invite and pruned on kick, so it should also mention the comparison. The COMPARE_MEMBERS and SAME/DIFFERENT/FAILURE constants need a note on what carries them. The comment on shouldBeCompareRoomJids currently says a jid can appear several times, which will no longer be true. The Javadoc of the clear method must stop saying every room's list is dropped.

Tests should pin down several cases. First, SAME when every expected UID appears in actualMembers, even if the names differ. Second, DIFFERENT with exactly the missing members in obj, in the order they were invited. Third, FAILURE with the cache untouched for an unknown room, an empty jid, or null actualMembers. Fourth, a comparison of room R must leave room S's expected list intact. Fifth, a second comparison of R right after the first must give FAILURE, because the expectation was consumed. Sixth, inviting to R twice leaves a single pending entry. Finally, with reInvite the cache for R must hold only the missing members afterwards.

@@ -4,7 +4,9 @@
  * and transferring ownership each start an AsyncTask. That task calls a blocking helper returning
  * true or false, updates local room or member data only on success, then sends one of the "what"
  * codes declared below. A static map of expected members per room jid is filled when members are
- * invited and pruned when members are kicked. Further helpers copy room details from the server
+ * invited, pruned when members are kicked, and compared with the room's actual members afterwards,
+ * so members who never joined can be reported and invited again. Further helpers copy room details
+ * from the server
  * into local MeetingData, build localized system-message text for joins, leaves, kicks, subject
  * changes and ownership changes, broadcast such messages, and open a downloaded file.
  */
@@ -60,6 +62,10 @@
 
     public static final int REFRESH_JOIN_MEMBERS = 1001;
     public static final int REFRESH_LEFT_MEMBERS = 1002;
+    /**
+     * Sent by compareExpectMembers with SAME, DIFFERENT or FAILURE in arg1; for DIFFERENT, obj
+     * holds the expected members that are missing from the room.
+     */
     public static final int COMPARE_MEMBERS = 1003;
 
     /**
@@ -93,6 +99,9 @@
     public static final int KICK_ALL_MEMBERS_SUCCESS = 0x6003;
     public static final int KICK_ALL_MEMBERS_FAIL = 0x6004;
 
+    /**
+     * Results carried in arg1 of COMPARE_MEMBERS.
+     */
     public static final int SAME = 1;
     public static final int DIFFERENT = 0;
     public static final int FAILURE = -1;
@@ -134,8 +143,8 @@
      */
     private static HashMap<String, List<SmallVcard>> mapExpectMembers = new HashMap<String, List<SmallVcard>>();
     /**
-     * Gets the room jid appended on each addNewMemebers call with a non-empty jid; being a list,
-     * the same jid can appear several times.
+     * Room jids whose invited members still await compareExpectMembers. addNewMemebers adds a
+     * non-empty jid at most once, and a completed comparison removes it again.
      */
     private static List<String> shouldBeCompareRoomJids = new ArrayList<String>();
 
@@ -169,7 +178,9 @@
                 }
 
                 synchronized (shouldBeCompareRoomJids) {
-                    shouldBeCompareRoomJids.add(roomJid);
+                    if (!shouldBeCompareRoomJids.contains(roomJid)) {
+                        shouldBeCompareRoomJids.add(roomJid);
+                    }
                 }
 
                 mapExpectMembers.put(roomJid, expectMembers);
@@ -338,6 +349,58 @@
 
     }
 
+    /**
+     * Compares the members last invited to roomJid with actualMembers, matching by UID, and sends
+     * COMPARE_MEMBERS to mHandler. arg1 is SAME when every expected member is present, DIFFERENT
+     * when some are missing (obj then holds those expected members), and FAILURE when no invite is
+     * pending for the room or actualMembers is null (obj is null). After a SAME or DIFFERENT result
+     * the room's expected list and pending entry are dropped. With reInvite true, missing members
+     * are passed to addNewMemebers, which caches them as the room's new expected list and reports
+     * ADD_MEMEBERS_SUCCESS or ADD_MEMEBERS_FAIL to the same handler.
+     */
+    public void compareExpectMembers(String roomJid, List<SmallVcard> actualMembers,
+            boolean reInvite, Handler mHandler) {
+        int result = FAILURE;
+        List<SmallVcard> missingMembers = new ArrayList<SmallVcard>();
+
+        synchronized (mapExpectMembers) {
+            boolean pending = false;
+            if (!TextUtils.isEmpty(roomJid)) {
+                synchronized (shouldBeCompareRoomJids) {
+                    pending = shouldBeCompareRoomJids.contains(roomJid);
+                }
+            }
+            List<SmallVcard> expectMembers = mapExpectMembers.get(roomJid);
+
+            if (pending && expectMembers != null && actualMembers != null) {
+                reInVitedMembers.clear();
+                for (SmallVcard expected : expectMembers) {
+                    if (getMember(actualMembers, expected.getUID()) == null) {
+                        reInVitedMembers.add(expected);
+                    }
+                }
+                missingMembers.addAll(reInVitedMembers);
+                result = missingMembers.isEmpty() ? SAME : DIFFERENT;
+
+                for (SmallVcard memebr : missingMembers) {
+                    LogX.d(TAG, "compareExpectMembers---not joined memeber -->" + memebr.getName());
+                }
+
+                clearUselessDataAfterCompareTwoList(roomJid);
+            } else {
+                LogX.w(TAG, "compareExpectMembers---nothing to compare for room jid -->" + roomJid);
+            }
+        }
+
+        mHandler.sendMessage(mHandler.obtainMessage(COMPARE_MEMBERS, result, 0,
+                result == DIFFERENT ? missingMembers : null));
+
+        // A copy is passed so the list in the message is never shared with the invite task.
+        if (reInvite && result == DIFFERENT) {
+            addNewMemebers(roomJid, new ArrayList<SmallVcard>(missingMembers), mHandler);
+        }
+    }
+
     // 群拥有者踢出成员
     public static void kickMembers(Context context, final List<SmallVcard> members,
             final String roomJid, final Handler mHandler) {
@@ -774,12 +837,19 @@
     }
 
     /**
-     * Clears the instance list and the static expected-members map; the map is shared by all
-     * rooms, so every room's expected list is dropped.
-     */
-    private void clearUselessDataAfterCompareTwoList() {
+     * Clears the instance list and drops only roomJid's expected members and pending-compare
+     * entries, so expectations recorded for other rooms are kept.
+     */
+    private void clearUselessDataAfterCompareTwoList(String roomJid) {
         reInVitedMembers.clear();
-        mapExpectMembers.clear();
+        synchronized (mapExpectMembers) {
+            mapExpectMembers.remove(roomJid);
+            synchronized (shouldBeCompareRoomJids) {
+                // remove(Object) drops one occurrence per call, so loop until none is left.
+                while (shouldBeCompareRoomJids.remove(roomJid)) {
+                }
+            }
+        }
     }
 
     /**
